Resetting drawable levels on a state list only visits a fixed count of states. A state list with more states has its later states skipped. One with fewer is left with nothing selected, because the walk selects indexes that do not exist. Either way the walk changes which state is shown as a side effect. Level lists and other drawable containers are not looked into at all. A `ScaleDrawable` that is the drawable itself, or a state's drawable, is never reset.

The reset should reach every child of any drawable container and leave the current selection alone. It should treat a scale drawable the same wherever it appears.

Today `resetDrawableLevels` handles a `StateListDrawable` by hard-coding `stateCount = 6`. It calls `sld.selectDrawable(i)` for i from 0 to 5 and recurses into `sld.getCurrent()` after each selection. Anything that is not a state list goes to `resetLayerScales`. That method only acts on a `LayerDrawable`. It mutates it and sets every direct `ScaleDrawable` layer to level 1, and recurses into the other layers.

The fixed count is the root of two problems. A state list with eight states never has indexes 6 and 7 visited, so their scale layers keep whatever level they had. A state list with three states gets `selectDrawable(3)`, `(4)` and `(5)`. As far as I know, the container treats an out-of-range index by clearing its current drawable. So after the call, `getCurrent()` is null and the drawable probably shows nothing until the next state change reselects a child.

Even with exactly six states, the walk ends with index 5 selected, not the child that matches the view's state. The two widget callers pass a button's drawable and a view background. For them, a reset that silently changes what is drawn is a real visual bug.

Rather than guess the count better, I want to stop using selection as an iteration tool at all. Every `DrawableContainer` exposes its `DrawableContainer.DrawableContainerState` through `getConstantState()`, and that state has public `getChildCount()` and `getChild(int)`. Reading children from there reaches every child exactly once. It never touches the current index.

Working at the `DrawableContainer` level instead of `StateListDrawable` also covers `LevelListDrawable`, `AnimationDrawable` and other containers for free. Today those fall through to `resetLayerScales` and are ignored. The `StateListDrawable` import stays harmless, but the type check moves to the base class.

The other gap is `ScaleDrawable` itself. Only a scale drawable that is a direct layer of a layer list gets reset. One used directly as a state's drawable, or passed in as the top-level drawable, falls into `resetLayerScales` and does nothing. So I give `resetDrawableLevels` a `ScaleDrawable` branch backed by a small `resetScale` helper that does the same `mutate()` then `setLevel(1)`. The layer loop then just recurses into each layer through `resetDrawableLevels`. The result for scale layers is identical, but the rule lives in one place.

The container is mutated before its children are read, mirroring what `resetLayerScales` already does and says in its comment for layer lists. A container's `mutate()` probably clones its state and mutates each child, so the level changes do not leak into other views built from the same resource. Calling `getConstantState()` after mutating should return that cloned state, which is the one holding the now-private children.

One edge case: `getConstantState()` can return null when some child has no constant state, which is possible with custom drawables. Returning without doing anything would be a regression for such inputs, since today they at least get their selected children visited. So in that case I fall back to resetting `container.getCurrent()`, the child shown right now. That needs no selection change. `getCurrent()` may be null, but `resetDrawableLevels(null)` is already harmless: every `instanceof` test fails. I need a new import for `DrawableContainer`, and the file's header comment has to stop saying state lists are walked state by state.

Two examples. First, a state list with three children (pressed, focused, default), each a layer list holding a `ScaleDrawable`. Under the present lines, indexes 0 to 2 are reset. Indexes 3 to 5 clear the selection and `getCurrent()` returns null. The drawable ends with no current child. Under the new lines, all three scale layers go to level 1 and the originally selected child is still selected.

Second, a state list with eight children. Today children 0 to 5 are reset, 6 and 7 are not, and index 5 stays selected. With the change, all eight are reset and the selection is untouched.

Callers will notice a few things. The selection no longer moves. More children are reset. Level lists and bare scale drawables are now handled. Containers are now mutated.

A test should pin down four behaviours. A state list with fewer than six and more than six children has every child's scale layer at level 1 afterwards. Its `getCurrent()` is the same object before and after. A `LevelListDrawable` child is reached. A bare `ScaleDrawable` passed in ends at level 1.

@@ -1,13 +1,16 @@
 /*
  * Helpers that reset drawable levels and set view margins. `resetDrawableLevels` and
- * `resetLayerScales` call each other recursively. State lists are walked state by state; in layer
- * lists, each `ScaleDrawable` layer is mutated and set to level 1, and other layers are descended
- * into. `setMargins` changes start and end margins only when the view's layout params support
+ * `resetLayerScales` call each other recursively. Drawable containers such as state lists and
+ * level lists are mutated and every child they hold is visited, without changing which child is
+ * currently shown; in layer lists, each layer is descended into. Every `ScaleDrawable` reached,
+ * whether a layer, a container child or the drawable itself, is mutated and set to level 1.
+ * `setMargins` changes start and end margins only when the view's layout params support
  * margins.
  */
 package com.ixsatra.app.utils;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -16,6 +19,12 @@
 
 public class ViewUtils
 {
+    private static void resetScale (ScaleDrawable scale)
+    {
+        scale.mutate();
+        scale.setLevel(1);
+    }
+
     private static void resetLayerScales (Drawable d)
     {
         if (d instanceof LayerDrawable)
@@ -26,39 +35,50 @@
             layer.mutate();
             for (int l=0; l<layer.getNumberOfLayers(); l++)
             {
-                Drawable content = layer.getDrawable(l);
-                if (content instanceof ScaleDrawable)
-                {
-                    content.mutate();
-                    ((ScaleDrawable)content).setLevel(1);
-                }
-                else
-                {
-                    resetDrawableLevels(content);
-                }
+                // Scale layers are reset by resetDrawableLevels like any other scale drawable.
+                resetDrawableLevels(layer.getDrawable(l));
             }
         }
     }
 
     public static void resetDrawableLevels(Drawable d)
     {
-        if(d instanceof StateListDrawable)
+        if (d instanceof ScaleDrawable)
         {
-            StateListDrawable sld = (StateListDrawable) d;
-
-            // Visit a fixed number of states and reset each one's drawable
-            int stateCount = 6;
-            for (int i=0 ; i<stateCount ; i++)
-            {
-                sld.selectDrawable(i);
-
-                Drawable current = sld.getCurrent();
-                resetDrawableLevels(current);
-            }
+            resetScale((ScaleDrawable) d);
+        }
+        else if (d instanceof DrawableContainer)
+        {
+            resetContainerChildren((DrawableContainer) d);
         }
         else
         {
             ViewUtils.resetLayerScales(d);
+        }
+    }
+
+    private static void resetContainerChildren (DrawableContainer container)
+    {
+        // Mutating the container also mutates the children it holds, so the level changes below
+        // stay local to this drawable.
+        container.mutate();
+
+        Drawable.ConstantState constantState = container.getConstantState();
+        if (!(constantState instanceof DrawableContainer.DrawableContainerState))
+        {
+            // Without a readable state only the child shown right now can be reached.
+            resetDrawableLevels(container.getCurrent());
+            return;
+        }
+
+        // Read the children from the container state instead of selecting each one, so every
+        // child is reached and the one currently shown stays selected.
+        DrawableContainer.DrawableContainerState state =
+                (DrawableContainer.DrawableContainerState) constantState;
+        int childCount = state.getChildCount();
+        for (int i=0 ; i<childCount ; i++)
+        {
+            resetDrawableLevels(state.getChild(i));
         }
     }
 
